AgreementPermissionItemView repeats the same setup call in all four constructors, so a constructor added without it would compile and yield a row with no child views to bind. Layout inflation should be guaranteed however the view is constructed, with the existing constructors behaving as they do now.

Each of the four constructors in AgreementPermissionItemView makes its own super call and then has a body whose only statement is initView(). That function inflates agreement_permission_item with the view itself as root, which is what lets findViewById in bindPermission find its children. The inflation is therefore a property of the class, yet it is expressed as a convention every constructor has to remember. Nothing in the compiler enforces it, and the repeated bodies hide the only thing that really differs between the constructors: the arguments handed to super.

Kotlin already has a construct for this. The class has no primary constructor, so an init block runs in every secondary constructor that calls super, right after that super call. Turning initView into an init block lets the four constructors shrink to plain delegations. I considered collapsing them into one constructor with default arguments and JvmOverloads, but then the shorter forms would all go through a single super overload instead of the ones they use today. I prefer to keep each super call exactly as it is, including the explicit 0 that the two-argument form passes as its style attribute.

Take new AgreementPermissionItemView(App.get()), which is how a Java test builds the view. Today it runs super(context), then initView(), which inflates the layout. Afterwards it runs super(context), then the init block, which inflates the same layout once. Building from a context and an attribute set likewise goes through super(context, attrs, 0) and then a single inflation, before and after.

The context used for inflation needs a check, because an init block cannot see the parameters of secondary constructors. initView has no such parameter either, so context already resolves to the view's own property and keeps doing so. The four signatures stay, so Java callers and layout XML are unaffected. A test should pin down that a freshly constructed view has its children and that they are inflated only once.

@@ -18,24 +18,18 @@
  */
 class AgreementPermissionItemView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView() {
+    // Runs right after the super call of whichever constructor is used, so none of them has to
+    // inflate the layout itself.
+    init {
         // Passing this as root attaches the inflated layout directly to the view, so findViewById
         // in bindPermission finds its children.
         inflate(context, R.layout.agreement_permission_item, this)
